The catalog grid on the home screen does more work than it needs to every time a cell is bound. Each bind looks the catalog's icon up in a map by name, fetches and casts the same item twice, and sets the title and reloads the icon drawable even when a recycled cell already shows exactly that catalog. Because every addItems or setItems redraws the whole grid, this cost repeats on every refresh as well as on every scroll. Binding should stay cheap, with no visible change to what is shown or to what tapping does.

getView is the adapter's hot path. The grid calls it for each cell that scrolls into view and again for every visible cell after each notifyDataSetChanged, which addItems always triggers. Today the bind lines call this.items.get(position) twice and cast to CatalogInfo twice. They call setText with the catalog name and then setImageResource with iconFor(name). iconFor does a HashMap lookup keyed by the Chinese catalog name, which means hashing a String and unboxing an Integer each time. setImageResource runs unconditionally, and on many platform versions it resolves and decodes the drawable again even when the view already shows that resource. setText also requests a layout pass even if the text is unchanged.

Nothing about the icon depends on anything that changes between binds. It is a pure function of catalogName, and the list only changes through addItems, which setItems also goes through after its clear. So I resolve every item's icon once, in list order, at the point the list changes, and store the ids in an int array that getView indexes by position. The rebuild takes a snapshot with toArray from the CopyOnWriteArrayList, so it reads a consistent view of the list, and then swaps in the whole array at once. The rebuild runs in addItems before notifyDataSetChanged, so by the time the grid asks for views the array matches the list. Because setItems funnels through addItems, its "notified once" behaviour is kept and the rebuild also happens once.

I considered appending only the newly added items' icons in addItems instead of rebuilding. A full rebuild is simpler and clearly correct after setItems' clear. The list is a handful of catalogs, and this work happens once per change rather than once per bind, so it is not worth the extra bookkeeping.

The second saving is on recycled cells. The holder lives in its own class and I do not want to widen it for this, but the ImageView's own tag is free: the adapter keys the holder on convertView, not on the icon. I record the drawable id in holder.icon's tag when I set it, and I skip setImageResource when the tag already carries the same id. The check uses instanceof, so a tag that is null or not an Integer simply forces a load. For the title I compare the name with contentEquals against getText and skip setText when they match. A null name still goes through setText(null) exactly as today.

Take a concrete case. Position 0 holds a catalog named 好书推荐 and the grid refreshes after addItems appends more catalogs. Today the cell bound for position 0 does two list reads, a map lookup that returns more_icon_book, a setText, and a setImageResource that reloads the book drawable. With the new lines, the icon id comes from iconIds[0], already more_icon_book. The recycled cell's icon tag equals it and the title text equals the name, so neither setter runs. For a catalog named something not in iconMap, for instance 漫画, the rebuild resolves more_icon_qita once and the cell shows the same fallback icon as before.

For edge cases, the rebuild maps any element that is not a CatalogInfo to iconFor(null), which is the qita icon, so addItems keeps not throwing at insert time. getView still casts as before and fails in the same way for such items. If a position ever falls outside the array, for example when another thread adds between the rebuild and a draw, getView falls back to iconFor(name). So it never reads past the end and never shows a wrong icon for a missing slot. The array field starts as an empty int array, so a bind before any items arrive cannot hit a null.

No public signature changes. addItems, setItems, getCount, getItem and getItemId behave as before, and onItemClick is untouched, so the fragment that constructs the adapter with the home activity needs nothing new. The class comment about each change calling notifyDataSetChanged stays true.

A test should pin down several things. After setItems with three catalogs, where one name is missing from the map, getView shows the mapped icon for the known names and more_icon_qita for the unknown one. Binding the same recycled view twice for the same position calls setImageResource only once. Binding it for a position with a different icon swaps the drawable and updates the tag. Replacing five items by three still leaves getCount at 3 and rebinds with the new icons.

@@ -28,6 +28,12 @@
 
 	private BMSHomeActivity activity;
 	private List items;
+
+	/**
+	 * Drawable ids resolved once per list change, so binding a cell needs no map lookup. Slot i
+	 * belongs to items.get(i).
+	 */
+	private int[] iconIds = new int[0];
 
 	public CatalogAdapter(BMSHomeActivity activity) {
 		this.activity = activity;
@@ -67,8 +73,23 @@
 		return icon == null ? R.drawable.more_icon_qita : icon;
 	}
 
+	/**
+	 * Resolves the icon of every item once, in list order, from a snapshot of the list. Items
+	 * that are not a CatalogInfo get the more_icon_qita fallback.
+	 */
+	private void rebuildIconIds() {
+		Object[] snapshot = this.items.toArray();
+		int[] icons = new int[snapshot.length];
+		for (int i = 0; i < snapshot.length; i++) {
+			Object obj = snapshot[i];
+			icons[i] = iconFor(obj instanceof CatalogInfo ? ((CatalogInfo) obj).catalogName : null);
+		}
+		this.iconIds = icons;
+	}
+
 	public void addItems(List items) {
 		this.items.addAll(items);
+		rebuildIconIds();
 		notifyDataSetChanged();
 	}
 
@@ -113,9 +134,20 @@
 			holder = (CatalogViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(((CatalogInfo) this.items.get(position)).catalogName);
-		holder.icon.setImageResource(iconFor(((CatalogInfo) this.items
-				.get(position)).catalogName));
+		CatalogInfo catalog = (CatalogInfo) this.items.get(position);
+		String name = catalog.catalogName;
+		if (name == null || !name.contentEquals(holder.title.getText())) {
+			holder.title.setText(name);
+		}
+		int[] icons = this.iconIds;
+		int iconId = position < icons.length ? icons[position] : iconFor(name);
+		// The icon's tag records the drawable id it shows, so a recycled cell that already shows
+		// this drawable does not reload it.
+		Object shownIcon = holder.icon.getTag();
+		if (!(shownIcon instanceof Integer) || ((Integer) shownIcon).intValue() != iconId) {
+			holder.icon.setImageResource(iconId);
+			holder.icon.setTag(iconId);
+		}
 		return convertView;
 
 	}
